Starting a payment from the payment details screen does not always end cleanly. If the server sends an empty or unauthorised reply, or the request breaks before being sent, the loading dialog stays up. A reply can also arrive while the app is in the background or after the screen has gone, when the gateway cannot safely open. Every attempt should close the loading dialog. Only one payment should run at a time, with the form locked meanwhile. A reply received in the background should wait until the user returns, and leaving the screen should drop the attempt silently.

The payment flow here is really one small process with several possible endings, but the present code treats each ending on its own. getInitiatePayment opens the loading dialog first and then sends either the all-accounts request or, through initatePayment, the single-account one. Each request has its own anonymous callback, and the two are near copies. Whether the dialog closes depends on which branch of which copy happens to run.

Reading the branches, I count the endings that close it: handleInitiatePayment does so on its first line, and both onFailure methods do. The ones that do not are the reply with a null body, which only shows an error dialog, and the reply whose operationCode is "UnAuthorized-Android", which does nothing at all. showErrorDialog might conceivably close the loading dialog itself, which still has to be checked, but the unauthorised branch does not even call that.

There is a further ending before anything is sent. The dialog goes up at the top of getInitiatePayment, and the arguments are read afterwards inside a try whose catch only prints the stack trace. If getArguments() is null, the containsKey call throws, the exception is swallowed, and the user is left looking at a loading dialog with no request behind it.

The second half of the problem is timing. On success, handleInitiatePayment adds the gateway fragment with an ordinary commit(), guarded only by a null check on getActivity(). An activity that has gone to the background is not null, yet the fragment manager refuses a plain commit once state has been saved and throws IllegalStateException. So a user who switches to another app while the payment is being initiated can come back to a crash rather than to the gateway.

The null check is also no help when the fragment's view has been torn down but the activity lives on, for instance when another screen replaces this one. The late reply would then put the gateway over whatever the user has moved to. I want the request to belong to the screen that started it.

The obvious small fix is to add dismissLoadingDialog calls in the missing branches. That closes the dialog but keeps two copies that can drift apart again, and it does nothing about timing. Using commitAllowingStateLoss would avoid the exception, but the gateway screen could vanish if the activity were recreated, leaving a payment initiated and no page to finish it on. Waiting for the screen to return is the better answer.

So I give the attempt an object of its own, PendingPayment, which implements the retrofit callback for both request types. It carries the call, the request name and the JSON used in error dialogs. start() locks the form, shows the dialog and enqueues the call; release() undoes the first two. Both callbacks go to settle(), which records the reply, with null standing for a failed call or a missing body, and then tries to deliver it.

Delivery happens only when the fragment is resumed. If it is not, the reply stays in the object and onResume tries again. I choose isResumed() over a check for saved state because it is the stricter of the two and has been on Fragment for a long time. The cost is that a visible but paused window, as in split screen on older Android versions, waits until it regains focus. That seems acceptable for opening a payment page.

Take a call getInitiatePayment("1234", "25") answered by a server error, so body() is null. Under the present lines the user gets the "InitiatePayment" error dialog and dismissLoadingDialog is never called. Under the new lines settle(null) leads to release(), which closes the dialog and unlocks the form, and then handleInitiatePayment reaches its null branch and shows the same error with the same arguments. An unauthorised reply releases the form too, and still shows no message.

Now take a successful reply to the same call that arrives after the user has pressed Home. Today it goes straight to commit() in a background activity. With the change, settled becomes true, isResumed() is false, and nothing else happens until onResume, where the reply is released and the gateway opens. Because release() clears pendingPayment before the handler runs, a later resume cannot open it twice.

Leaving the screen is handled in onDestroyView, which abandons a pending payment: pendingPayment is cleared, the dialog closed, and the call cancelled. Cancelling makes retrofit report a failure, and settle() ignores it because the object is no longer the pending one. I compare identity rather than asking call.isCanceled(), since a call timeout in the HTTP client can also mark a call as cancelled, and that case must still show an error. The server may already have initiated a payment by then, but the customer probably pays only on the gateway page, so nothing should be charged.

The lock needs one piece of care. The amount field may already be disabled when the request starts, as it probably is when the screen shows a fixed total, so re-enabling it blindly would let the user alter that figure. start() therefore remembers etAmountToPay.isEnabled() and release() restores that value. The button is simply enabled again. getInitiatePayment is public, so it also returns at once while a payment is pending instead of relying on the disabled button alone.

The dialog now opens in start(), after the arguments have been read, so the null-arguments case no longer shows it at all. The catch abandons any payment that did get as far as start(), which covers enqueue throwing. HalaGoBillFragment creates this fragment with its no-argument constructor, and that keeps working, as does the signature of getInitiatePayment. Both request names and the JSON passed along are unchanged.

A test should pin down the endings one by one: null body, unauthorised code, transport failure and success must each leave the loading dialog closed and the button enabled. It should check that a field disabled beforehand is still disabled afterwards, that a second call while one is pending sends nothing, that a reply delivered while paused opens the gateway exactly once on resume, and that destroying the view leaves a late reply without effect.

@@ -5,7 +5,9 @@
  * amount editable. With a total, it shows the ID, the number of accounts and a locked amount. Both
  * paths set accountNumber and etAmountToPay, which onClick checks before calling
  * getInitiatePayment. Its async request ends in handleInitiatePayment, which opens the gateway
- * screen or shows an error. The loading dialog shown at the start is closed there or in onFailure.
+ * screen or shows an error. In between, PendingPayment keeps the loading dialog up and the form
+ * locked. It holds back a reply that comes while the app is in the background, and it is abandoned
+ * when the view goes away.
  */
 package qa.ooredoo.android;
 
@@ -76,6 +78,10 @@
     SpannableString ss;
     ForegroundColorSpan foregroundColorSpan;
     ClickableSpan clickableSpan2;
+    /**
+     * The payment whose outcome has not been shown yet; null when the form is free for a new one.
+     */
+    private PendingPayment pendingPayment;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -270,48 +276,43 @@
     }
 
     /**
+     * Shows the outcome of a payment whose reply came while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPayment != null) {
+            pendingPayment.deliverIfReady();
+        }
+    }
+
+    /**
+     * A payment belongs to the screen that started it, so it is given up together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingPayment != null) {
+            pendingPayment.abandon();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Single-account payment. The request carries a fixed return URL, and its JSON form is kept
      * only to pass into error dialogs.
      */
     private void initatePayment(String number, String amount) {
         InitiatePaymentRequest initiateRequest = new InitiatePaymentRequest(number, amount, "http://m.operator.example/mobile/topupFinal.do");
         String sRequest = new Gson().toJson(initiateRequest);
-        AsyncReop.INSTANCE.initiatePayment(initiateRequest).enqueue(new retrofit2.Callback<PaymentInitiationResponse>() {
-            @Override
-            public void onResponse(Call<PaymentInitiationResponse> call, Response<PaymentInitiationResponse> response) {
-                // A missing body (for example a non-2xx reply) shows a generic error, but only
-                // while the fragment is still attached to an activity.
-                if (response.body() == null) {
-                    if (getActivity() != null) {
-                        Utils.showErrorDialog(getActivity(), "", "InitiatePayment", sRequest, "", "");
-                    }
-                } else {
-                    PaymentInitiationResponse oResponse = response.body();
-                    // Replies with the "UnAuthorized-Android" operation code are skipped here, so
-                    // no dialog is shown for them.
-                    if (!"UnAuthorized-Android".equals(oResponse.operationCode)) {
-                        handleInitiatePayment(oResponse, "InitiatePayment", sRequest);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentInitiationResponse> call, Throwable t) {
-                // A transport failure closes the loading dialog that getInitiatePayment opened.
-                Utils.dismissLoadingDialog();
-                if (getActivity() != null) {
-                    Utils.showErrorDialog(getActivity(), "", "InitiatePayment", sRequest, "", "");
-                }
-            }
-        });
+        new PendingPayment(AsyncReop.INSTANCE.initiatePayment(initiateRequest), "InitiatePayment", sRequest).start();
     }
 
     /**
      * Shared handler for both request types; requestName and sRequest are passed through only to
-     * the error dialog.
+     * the error dialog. PendingPayment calls it once the loading dialog is closed and while the
+     * fragment is resumed.
      */
     private void handleInitiatePayment(PaymentInitiationResponse oResponse, String requestName, String sRequest) {
-        Utils.dismissLoadingDialog();
         if (oResponse != null) {
             // On success, the initiated payment is passed to PaymentGateWayWebFragment. It is
             // added over R.id.content and put on the back stack, so Back returns here.
@@ -322,9 +323,8 @@
 
                 PaymentGateWayWebFragment paymentDetailsFragment = new PaymentGateWayWebFragment();
                 paymentDetailsFragment.setArguments(bundle);
-                if (getActivity() != null) {
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, paymentDetailsFragment).addToBackStack(null).commit();
-                }
+                // A plain commit is safe here, because replies are delivered only while resumed.
+                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.content, paymentDetailsFragment).addToBackStack(null).commit();
 
             } else {
                 // the request failed
@@ -335,16 +335,19 @@
                 }
             }
         } else {
+            // The call failed, or its reply had no body (for example a non-2xx reply).
             Utils.showErrorDialog(getActivity(), "", requestName, sRequest, "", "");
         }
     }
 
     /**
-     * Shows the loading dialog and then sends one of the two payment requests. The all-accounts
-     * request object is built first but used only when pay_all is true.
+     * Sends one of the two payment requests, or does nothing while an earlier one is still
+     * pending. The all-accounts request object is built first but used only when pay_all is true.
      */
     public void getInitiatePayment(String number, String amount) {
-        Utils.showLoadingDialog(getActivity());
+        if (pendingPayment != null) {
+            return;
+        }
         InitiateAllAccountPaymentRequest initiateRequest = new InitiateAllAccountPaymentRequest(number, amount, "http://m.operator.example/mobile/topupFinal.do");
         String sRequest2 = new Gson().toJson(initiateRequest);
 
@@ -353,31 +356,7 @@
             // request.
             if (getArguments().containsKey("pay_all")) {
                 if (getArguments().getBoolean("pay_all", false)) {
-                    AsyncReop.INSTANCE.initiateAllAccountPayment(initiateRequest).enqueue(new retrofit2.Callback<PaymentInitiationResponse>() {
-                        @Override
-                        public void onResponse(Call<PaymentInitiationResponse> call, Response<PaymentInitiationResponse> response) {
-                            if (response.body() == null) {
-                                if (getActivity() != null) {
-                                    Utils.showErrorDialog(getActivity(), "", "InitiateAllAccountPayment", sRequest2, "", "");
-                                }
-                            } else {
-                                // As in the single request, unauthorized replies are skipped
-                                // without a dialog.
-                                if (!"UnAuthorized-Android".equals(response.body().operationCode)) {
-                                    handleInitiatePayment(response.body(), "InitiateAllAccountPayment", sRequest2);
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<PaymentInitiationResponse> call, Throwable t) {
-                            Utils.dismissLoadingDialog();
-                            if (getActivity() != null) {
-                                Utils.showErrorDialog(getActivity(), "", "InitiateAllAccountPayment", sRequest2, "", "");
-                            }
-                        }
-                    });
+                    new PendingPayment(AsyncReop.INSTANCE.initiateAllAccountPayment(initiateRequest), "InitiateAllAccountPayment", sRequest2).start();
                 } else {
                     initatePayment(number, amount);
                 }
@@ -386,6 +365,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An attempt that breaks off here gets no reply, so the form is handed back at once.
+            if (pendingPayment != null) {
+                pendingPayment.abandon();
+            }
         }
     }
 
@@ -424,4 +407,89 @@
             return 0d;
         }
     }
+
+    /**
+     * One payment request from the moment it is sent until its outcome is shown. For that time it
+     * keeps the loading dialog up and the form locked. Only the request held in pendingPayment may
+     * act on a reply, so an abandoned one stays silent.
+     */
+    private class PendingPayment implements retrofit2.Callback<PaymentInitiationResponse> {
+
+        private final Call<PaymentInitiationResponse> paymentCall;
+        private final String requestName;
+        private final String sRequest;
+        private boolean amountEditable;
+        private boolean settled;
+        /**
+         * Stays null after settling when the call failed or its reply had no body.
+         */
+        private PaymentInitiationResponse reply;
+
+        PendingPayment(Call<PaymentInitiationResponse> paymentCall, String requestName, String sRequest) {
+            this.paymentCall = paymentCall;
+            this.requestName = requestName;
+            this.sRequest = sRequest;
+        }
+
+        void start() {
+            // The amount may already be locked, so its state is remembered for release.
+            amountEditable = etAmountToPay.isEnabled();
+            pendingPayment = this;
+            bNext.setEnabled(false);
+            etAmountToPay.setEnabled(false);
+            Utils.showLoadingDialog(getActivity());
+            paymentCall.enqueue(this);
+        }
+
+        /**
+         * Gives the payment up. Releasing comes first, so the failure that cancel reports is
+         * ignored in settle.
+         */
+        void abandon() {
+            release();
+            paymentCall.cancel();
+        }
+
+        /**
+         * Shows the outcome if there is one and the fragment is resumed; otherwise onResume tries
+         * again.
+         */
+        void deliverIfReady() {
+            if (!settled || !isResumed()) {
+                return;
+            }
+            release();
+            // Replies with the "UnAuthorized-Android" operation code only free the form; no
+            // dialog is shown for them.
+            if (reply == null || !"UnAuthorized-Android".equals(reply.operationCode)) {
+                handleInitiatePayment(reply, requestName, sRequest);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<PaymentInitiationResponse> call, Response<PaymentInitiationResponse> response) {
+            settle(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<PaymentInitiationResponse> call, Throwable t) {
+            settle(null);
+        }
+
+        private void settle(PaymentInitiationResponse oResponse) {
+            if (pendingPayment != this) {
+                return;
+            }
+            reply = oResponse;
+            settled = true;
+            deliverIfReady();
+        }
+
+        private void release() {
+            pendingPayment = null;
+            Utils.dismissLoadingDialog();
+            bNext.setEnabled(true);
+            etAmountToPay.setEnabled(amountEditable);
+        }
+    }
 }
